The tenant registration form is told how long a phone entry must be, but the form tests only ever open it with the length of one +7 number. A form that ignored that length and always expected 18 characters would pass. The tests should also cover a longer and a shorter phone mask, including registering a tenant with a longer number. They should pin down that submit stays disabled until the last character of the phone is typed, and that no phone error shows while the user is still typing. Existing checks must stay.

The required phone length is an input of this form. setUp builds the TenantRegistrationViewModel and finishes with vm.loadHouseAndFlats(PHONE.length), and the comment above that call explains that PHONE has 18 characters, so "+7 (999) 123-45" with its 15 characters falls short. Because setUp runs before every test, every test starts from a form that was opened with 18.

That leaves the argument itself untested. Suppose the view model dropped the parameter and compared the phone with a constant 18. PHONE would still be accepted and the 15-character entry would still be refused, so phoneMustFillItsMask would see nothing wrong. A form for a country with a longer or shorter number would then be broken while the tests pass.

The refusal in phoneMustFillItsMask is also coarse. Its incomplete entry is three characters short of PHONE, so a check that was satisfied by 16 or 17 characters would satisfy it too. The boundary that matters lies between 17 and 18 characters, and I want a test that stands on both sides of it.

The first thing I need is a way to open the form with another length. I move the construction, resetState, the two observers and the loadHouseAndFlats call out of setUp into openForm, which takes phoneLength with PHONE.length as its default. setUp then calls openForm() without an argument, so the existing tests still get an 18-character form, set up by the same calls in the same order.

A smaller alternative is to call vm.loadHouseAndFlats a second time from a test, with a different length. I decide against it, because such a test would also depend on how the view model treats a second load on a form that is already open. That is a separate question, and a failure there would be hard to tell apart from a wrong length check. A freshly built view model isolates the length.

Opening the form twice in one test has a consequence for the recorded effects. The lists actions and routes belong to the test class, not to the view model, so anything the first form emitted would still be in them when the second one opens. openForm therefore clears both lists before it builds the new view model. The observers of the first view model remain attached, but no test drives that view model afterwards, so I expect nothing more from it. On the call from setUp the lists are already empty and clearing them does nothing.

For the longer mask I use "+375 (99) 123-45-67", which has 19 characters. The useful input here is PHONE itself. With the present setup its 18 characters match the required 18 and submit is enabled. With openForm(LONG_PHONE.length) the required length is 19, so the same string is one character short and submit has to stay disabled. A view model with a fixed 18 would enable it, and the new assertion would fail.

The shorter mask gives the mirror image. "+7 (999) 123-45" is refused by the default form, since 15 is less than 18. Opened with SHORT_PHONE.length, the form requires 15 characters, so submit is enabled and leaving the field sets no error. Since the same text appears in both roles, I give it the name SHORT_PHONE and use it in phoneMustFillItsMask as well. The explanation of 18 against 15 characters moves there from setUp, next to the entry it explains.

For the exact boundary I let the number grow one character at a time. The loop runs from 4 characters, which is "+7 (", up to 17, which is "+7 (999) 123-45-6", and submit must be disabled at every step. The complete PHONE must then enable it. The assertion message contains the length, because a bare failure inside a loop would not say which step went wrong. I start after the country code, since a field that holds only the code is a case of its own, and mixing the two would blur what this loop checks.

The timing of the error needs pinning too. The header comment says that an error appears only after the matching focus-lost or validate call, but phoneMustFillItsMask goes from the disabled submit straight to onPhoneCodeFocusLost("+7 ") and then expects "Enter the whole phone number". A form that flagged the phone on the first keystroke would pass that sequence. One assertNull(state.phoneError) before the focus-lost call closes this gap, and the longer-mask test makes the same check.

A different mask also means a different country code, and onPhoneCodeFocusLost takes that code as its argument. For the longer number I pass "+375 ", first with an 18-character beginning of LONG_PHONE, which must produce the whole-number error, and then with the full number, which must leave the error null. A separate test leaves the field with only "+375 " in it and expects an empty phone and no error. That would catch a view model that recognises only "+7 " as a bare code.

Enabling submit is not the end of the form's job, so one test also registers a tenant under the 19-character mask and reads the record back. The phone that comes back should be LONG_PHONE exactly, which would expose a number cut to 18 characters on the way. This assumes that the test server applies no phone length rule of its own. That is probably so, but it is the first thing to check if this test fails.

Reading the record back needs the tenant id from the navigation direction, and registerTenantInAFlat already gets it with a two-step cast on routes.single(). I move that cast into registeredDirection() so that both tests share it. It still uses single(), so a second route would still fail the test. The assertion that the flat id is 3 stays in registerTenantInAFlat.

Some comments would become wrong and change along with the code. The header says that setUp wires the lists and passes the length of PHONE, which becomes the work of openForm. The class KDoc names a single mask, and the comment on fill speaks of "the full phone", which is complete only for the default mask. I leave one question open: what the form does with an entry longer than its mask. The header speaks of a length the entry must reach, which does not settle whether extra characters are refused, so I do not assert either answer.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tenant registration view model against one IntercomTestEnv, with Moscow's houses
- * cached and house 1 selected before the view model is built. setUp wires actions and routes into
- * the class lists and passes the length of PHONE to loadHouseAndFlats as the length a phone entry
- * must reach. Each test fills the three fields through fill, whose defaults make a valid entry,
- * and overrides one field. isSubmitEnabled follows the fields at once, while an error appears only
+ * cached and house 1 selected before the view model is built. openForm builds it, wires actions and
+ * routes into the class lists and passes loadHouseAndFlats the length a phone entry must reach. That
+ * is the length of PHONE in setUp, and a test may open the form again with another. Each test fills
+ * the three fields through fill, whose defaults make a valid entry for the form setUp opens, and
+ * overrides one field. isSubmitEnabled follows the fields at once, while an error appears only
  * after the matching focus-lost or validate call.
  */
 package ru.quadenex.videocomfort.gap
@@ -27,7 +28,8 @@
 
 /**
  * Registering a tenant in a flat of the chosen house (Lenina 1: flats 1, 2, 15), and the checks
- * of the form: flat of the house, email, phone as long as its mask "+7 (XXX) XXX-XX-XX".
+ * of the form: flat of the house, email, phone as long as its mask. The mask is
+ * "+7 (XXX) XXX-XX-XX" unless a test opens the form with a longer or a shorter one.
  */
 @RunWith(RobolectricTestRunner::class)
 class TenantRegistrationFormTest {
@@ -43,25 +45,40 @@
         // the user came through the house search, which cached the houses
         env.houses.findHousesInCity("Moscow").blockingGet()
         env.prefs.setHouseId(1)
+        openForm()
+    }
+
+    @After
+    fun tearDown() {
+        env.close()
+        TrampolineRx.reset()
+    }
+
+    private val state get() = vm.state.value!!
+
+    /**
+     * openForm builds the view model for the selected house and opens its form with a phone mask
+     * of phoneLength characters. A test that calls it replaces the form setUp opened, and the
+     * effects and routes recorded so far are dropped.
+     */
+    private fun openForm(phoneLength: Int = PHONE.length) {
+        actions.clear()
+        routes.clear()
         vm = TenantRegistrationViewModel(env.flats, env.tenants, env.resources, env.houses, env.prefs, Gson())
         vm.resetState()
         vm.actions.observeForever { actions.add(it) }
         vm.routes.observeForever { routes.add(it) }
-        // PHONE has 18 characters, so "+7 (999) 123-45", at 15 characters, falls short.
-        vm.loadHouseAndFlats(PHONE.length)
-    }
-
-    @After
-    fun tearDown() {
-        env.close()
-        TrampolineRx.reset()
-    }
-
-    private val state get() = vm.state.value!!
+        vm.loadHouseAndFlats(phoneLength)
+    }
+
+    /** The direction of the only route so far, which a successful registration navigates to. */
+    private fun registeredDirection(): TenantRegistrationDirections.ActionTenantRegistration =
+        (routes.single() as BaseMviViewModel.Route.NavigateToDirection).direction
+            as TenantRegistrationDirections.ActionTenantRegistration
 
     /**
      * fill calls the change handlers in the order apartment, email, phone. The defaults give flat
-     * 15, an email the server does not hold yet, and the full phone.
+     * 15, an email the server does not hold yet, and the phone that fills the default mask.
      */
     private fun fill(apartment: String = "15", email: String = "new@example.com", phone: String = PHONE) {
         vm.onApartmentChanged(apartment)
@@ -78,8 +95,7 @@
         vm.register()
         // Registration navigates with the flat id, which is 3 for flat number 15. The direction
         // also carries the new tenant id, used below to read the stored record back.
-        val direction = (routes.single() as BaseMviViewModel.Route.NavigateToDirection).direction
-            as TenantRegistrationDirections.ActionTenantRegistration
+        val direction = registeredDirection()
         assertEquals(3, direction.idFlat)
         assertEquals(Effect.Message("Tenant registered"), actions.single())
         val stored = env.tenants.getTenant(1, direction.idTenant, 3).blockingGet()
@@ -123,8 +139,10 @@
 
     @Test
     fun phoneMustFillItsMask() {
-        fill(phone = "+7 (999) 123-45")
-        assertFalse(state.isSubmitEnabled)
+        // PHONE has 18 characters, so SHORT_PHONE, at 15 characters, falls short.
+        fill(phone = SHORT_PHONE)
+        assertFalse(state.isSubmitEnabled)
+        assertNull(state.phoneError) // not flagged while the user is still typing
         // The argument is the country-code prefix of the phone field. Leaving the field with an
         // incomplete number sets the whole-number error.
         vm.onPhoneCodeFocusLost("+7 ")
@@ -135,6 +153,68 @@
         vm.onPhoneCodeFocusLost("+7 ")
         assertEquals("", state.phone)
         assertNull(state.phoneError)
+    }
+
+    @Test
+    fun submitWaitsForTheLastCharacterOfThePhone() {
+        fill()
+        // The number grows from "+7 (", the first entry longer than the country code.
+        for (length in 4 until PHONE.length) {
+            vm.onPhoneChanged(PHONE.take(length))
+            assertFalse("submit enabled at $length characters", state.isSubmitEnabled)
+        }
+        vm.onPhoneChanged(PHONE)
+        assertTrue(state.isSubmitEnabled)
+        vm.onPhoneCodeFocusLost("+7 ")
+        assertNull(state.phoneError)
+    }
+
+    @Test
+    fun aLongerMaskAsksForALongerPhone() {
+        openForm(LONG_PHONE.length)
+        // PHONE fills the default mask but is one character short of this one.
+        fill(phone = PHONE)
+        assertFalse(state.isSubmitEnabled)
+
+        fill(phone = LONG_PHONE.dropLast(1))
+        assertFalse(state.isSubmitEnabled)
+        assertNull(state.phoneError)
+        vm.onPhoneCodeFocusLost("+375 ")
+        assertEquals("Enter the whole phone number", state.phoneError)
+
+        fill(phone = LONG_PHONE)
+        assertTrue(state.isSubmitEnabled)
+        vm.onPhoneCodeFocusLost("+375 ")
+        assertNull(state.phoneError)
+    }
+
+    @Test
+    fun aLongerCountryCodeAloneEmptiesThePhone() {
+        openForm(LONG_PHONE.length)
+        fill(phone = LONG_PHONE.dropLast(1))
+        vm.onPhoneCodeChanged("+375 ")
+        vm.onPhoneCodeFocusLost("+375 ")
+        assertEquals("", state.phone)
+        assertNull(state.phoneError)
+    }
+
+    @Test
+    fun aShorterMaskAcceptsAShorterPhone() {
+        openForm(SHORT_PHONE.length)
+        // the same entry is refused in phoneMustFillItsMask
+        fill(phone = SHORT_PHONE)
+        assertTrue(state.isSubmitEnabled)
+        vm.onPhoneCodeFocusLost("+7 ")
+        assertNull(state.phoneError)
+    }
+
+    @Test
+    fun aLongerPhoneIsStoredWhole() {
+        openForm(LONG_PHONE.length)
+        fill(phone = LONG_PHONE)
+        vm.register()
+        val stored = env.tenants.getTenant(1, registeredDirection().idTenant, 3).blockingGet()
+        assertEquals(LONG_PHONE, stored.phone)
     }
 
     @Test
@@ -149,5 +229,9 @@
 
     private companion object {
         const val PHONE = "+7 (999) 123-45-67"
+
+        // Entries for the other masks: 15 characters and 19, against the 18 of PHONE.
+        const val SHORT_PHONE = "+7 (999) 123-45"
+        const val LONG_PHONE = "+375 (99) 123-45-67"
     }
 }
